The install secret can never be replaced. It is created once, on first run or after the preferences are cleared, and then kept for good. Nothing lets the app discard it and start over, for example when the user resets the app or logs out. Callers also cannot tell how old the current secret is, so they cannot decide when a fresh one is due. I want two things: a way to replace the secret on demand, which also gives a new id and salt, and a way to read when the current secret was made. Installs that already have a saved secret must keep working unchanged.

Today the secret has a one-way life. The constructor calls `load`, and if `getSecret` returns null it calls `generateSecret`. That fills 32 bytes from `CryptoUtil.random`, Base64-encodes them and passes the result to `setSecret`. `setSecret` puts the value under "secret" in `jsonData` and calls `save`, which writes the whole object back under "data". `generateSecret` and `setSecret` are both private, and nothing else in the class calls them. So once a secret exists, no public path can change it. `getId` and `getSalt` are SHA-256 hashes of "id." and "salt." plus the secret, so they are frozen too. The JSON object stores nothing about when the secret was made.

For replacement, the obvious move is a public method that reuses `generateSecret`. That keeps one place in charge of how a secret is produced: the same byte count, the same source of randomness and the same encoding. It also means the write still goes through `setSecret`, the single writer the header promises. I prefer this to making `setSecret` public. Outside code should not be able to plant an arbitrary string that `getId` and `getSalt` then hash. Asking callers to clear the preferences and build a new Storage also looks wrong: it would throw away anything else kept in the object.

For the age, `setSecret` is the right place to stamp the time. It is the one point every new secret passes through, so the stamp cannot drift from the secret. I put `System.currentTimeMillis()` under a separate "secretCreatedAt" key, and `setSecret` writes it in the same object before calling `save`. The secret and its stamp therefore always reach the preferences together. The "secret" key and its format stay exactly as they are, so stored data written today still loads. The extra key is purely additive.

Old installs are the main edge case. Their stored object has only "secret". `load` keeps it, and the constructor does not regenerate because `getSecret` is non-null, so nothing writes a stamp. The reader uses `optLong` with a default of 0, so those installs report 0 until their next replacement. I document 0 as "unknown" rather than back-filling the current time on load. Back-filling would claim a fresh age for a secret that may be years old.

Failure during replacement needs care. `setSecret` changes `jsonData` before `save` runs. If `save` then throws, the in-memory object would hold a secret that never reached the preferences. `getId` would then hand out an id that disappears on the next start. So the new method remembers the previous "secret" value with `getSecret` and the previous "secretCreatedAt" value with `opt`. On a `StorageException` it puts them back and rethrows. Android's `JSONObject.put` removes the mapping when given null, so an old install without a stamp returns to having no stamp, not a stamp of 0. The JSONException from restoring cannot really happen for a String or a boxed Long, so I swallow it there and let the original exception propagate.

Some examples. On a fresh install today, the saved object is {"secret":"<44 chars>"}. With the change it becomes {"secret":"<44 chars>","secretCreatedAt":<millis>}, and the new reader returns that millis value. On an install upgraded from today's code, the object is {"secret":"S"}. The reader returns 0, and `getId` is still sha256Base64("id.S"). After a successful replacement the secret is some new T, `getId` becomes sha256Base64("id.T"), and the stamp is the time of the call. If that save throws, `getSecret` is S again and the stamp is absent again.

The header comment and the class Javadoc both need updating. The header should mention the on-demand replacement and what it does to the id and salt. The Javadoc should name the two keys the object now holds. The comment in `setSecret` about memory and preferences never differing after a successful call stays true. The existing getters keep their signatures, so `CertPin` keeps getting the same id, salt and secret as before.

A test should pin down several behaviours. A fresh Storage reports a non-zero creation time. A Storage built over data holding only "secret" reports 0 and keeps the same id. Replacing the secret changes `getSecret`, `getId` and `getSalt`. A second Storage built on the same context afterwards sees the new secret and its stamp. When `save` fails, the old values remain in memory.

@@ -2,8 +2,10 @@
  * Keeps a random 32-byte secret for this install in SharedPreferences and derives an id and a salt
  * from it. The constructor loads saved data first and makes a new secret only when none is found,
  * so an existing secret survives a restart. Every change goes through setSecret, which writes the
- * whole JSON object back at once. getId and getSalt depend on the secret alone, so they stay
- * stable for as long as it does.
+ * whole JSON object back at once, together with the time the secret was made. getId and getSalt
+ * depend on the secret alone, so they stay stable for as long as it does. resetSecret replaces the
+ * secret on demand, which gives a new id and salt as well; getSecretCreatedAt tells how old the
+ * current secret is, or 0 when it was made before that time was recorded.
  */
 package com.bradezo.delfino.android.certpin;
 
@@ -24,6 +26,8 @@
 
 /**
  * A JSON object kept under the "data" key of the "Storage" SharedPreferences, encoded with Base64Codec.encode.
+ * It holds the secret under "secret" and, for secrets made since it was recorded, the creation time in
+ * milliseconds under "secretCreatedAt".
  */
 public class Storage {
 	private String NAME = "Storage";
@@ -90,6 +94,7 @@
 	private void setSecret(String value) throws StorageException {
 		try {
 			jsonData.put("secret", value);
+			jsonData.put("secretCreatedAt", System.currentTimeMillis());
 		} catch(JSONException e) {
 			throw new StorageException(e);
 		}
@@ -111,4 +116,32 @@
 	public String getSecret() {
 		return jsonData.optString("secret", null);
 	}
+
+	/**
+	 * Replaces the secret with a new random one and saves it. getId and getSalt change with it.
+	 * If saving fails, the previous secret and its creation time are kept in memory.
+	 */
+	public void resetSecret() throws StorageException {
+		String previousSecret = getSecret();
+		Object previousCreatedAt = jsonData.opt("secretCreatedAt");
+		try {
+			generateSecret();
+		} catch(StorageException e) {
+			// Put the old values back so memory keeps matching what is still stored.
+			try {
+				jsonData.put("secret", previousSecret);
+				jsonData.put("secretCreatedAt", previousCreatedAt);
+			} catch(JSONException ignored) {
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns when the current secret was made, in milliseconds since the epoch, or 0 when the
+	 * secret predates this record.
+	 */
+	public long getSecretCreatedAt() {
+		return jsonData.optLong("secretCreatedAt", 0);
+	}
 }
